When a recycled ranking row is bound to a new song, it can keep showing old content. If both songs resolve to the same avatar URL, for example the same billboard thumb, no redraw is requested, so the old title and performers stay on screen. A contentType 2 song without a parent also skips the redraw. A non-program node inherits the previous song's avatar. Each binding should always show the bound node's own data.

Today the "content" branch of update stores the new node and then resolves mAvatarUrl, but only inside the "program" check. It requests a redraw only when the resolved URL differs from the previous one. That ties repainting to the avatar alone, yet onDraw also paints the title and broadcaster names from mNode. In a ranking list many songs have no pic of their own and fall back to the same billboard thumb. Suppose a row bound to song A with URL "u" is rebound to song B, which also resolves to "u". The comparison sees "u" against "u" and calls no invalidate, so A's title and performers can stay on screen. A "position" update does invalidate unconditionally, and that probably hides the problem when the adapter sends it after the content. The content update should still be correct on its own.

Two other paths leave stale state. When contentType is 2 and the parent is null, the code returns early. The URL is already set to the node's empty or null pic, but invalidate is never reached. A row that showed avatar "u" and is rebound to such a node may therefore keep painting "u" until something else redraws it. When the node's nodeName is not "program", URL resolution is skipped entirely. mAvatarUrl keeps whatever the previous node resolved, so drawPic shows another song's avatar.

I want the redraw decision to depend on the binding, not only on the URL. I capture the previous node and URL before storing the new node. After resolution, I invalidate when the node reference changed or when the null-aware URL comparison says the URL changed. Rebinding the very same node still redraws only when its URL moved, for example when its pic got filled in. I also considered comparing title and names separately, but the node reference covers every node field onDraw reads, and it is cheaper. For non-program nodes I set mAvatarUrl to null. drawPic already treats null as "draw the default avatar". I drop the early return and instead guard both parent lookups with a null check. That way a parentless contentType 2 node keeps its empty or null pic, exactly as before, but now falls through to the redraw check.

The fallback order stays the same. First comes pic. For contentType 2 it is then the star avatar or billboard thumb of the parent. Otherwise it is parentbackgroundpic and then a billboard parent's thumb. A parent that is neither star nor billboard still leaves the URL at pic. The comments about the early return and the comparison no longer hold, so I rewrite them.

Some examples of the new behaviour. Rebinding A("u") to B("u") now invalidates because lastNode differs from mNode. Binding a non-program node after a node with "u" gives a null URL and a redraw, where before it kept "u" and did not redraw. A parentless contentType 2 node after "u" now yields null or "" and a redraw. Binding the same node twice with an unchanged URL still skips invalidate. A test should pin down those four cases, plus the unchanged fallback order.

@@ -106,26 +106,29 @@
 	public void update(String type, Object parameter) {
 		if (type.equalsIgnoreCase("content")) {
 			// The cast assumes "content" always carries a ProgramNode; nodes whose nodeName is not
-			// "program" are stored but skip URL resolution, keeping the previous URL.
+			// "program" skip URL resolution and show the default avatar instead of keeping the
+			// previous node's URL.
+			ProgramNode lastNode = mNode;
+			String lastAvatarUrlString = mAvatarUrl;
 			mNode = (ProgramNode) parameter;
-			if (mNode.nodeName.equalsIgnoreCase("program")) {
-				String lastAvatarUrlString = mAvatarUrl;
+			if (!mNode.nodeName.equalsIgnoreCase("program")) {
+				mAvatarUrl = null;
+			} else {
 				mAvatarUrl = mNode.pic;
 				// Fallback order when the node has no picture of its own: for contentType 2 the
 				// parent's star avatar or billboard thumb, otherwise the parent background picture
 				// and then a billboard parent's thumb.
 				if (mAvatarUrl == null || mAvatarUrl.equalsIgnoreCase("")) {
 					if (mNode.contentType == 2) {
+						// Without a parent the empty or null URL stays set and the default avatar
+						// is drawn.
 						Node parentNode = mNode.parent;
-						if (parentNode == null) {
-							// Without a parent the method returns here, so the empty or null URL
-							// stays set and this update requests no redraw.
-							return;
-						}
-						if (parentNode.nodeName.equalsIgnoreCase("star")) {
+						if (parentNode != null
+								&& parentNode.nodeName.equalsIgnoreCase("star")) {
 							mAvatarUrl = ((StarNode) parentNode).avatar;// 歌手
-						} else if (parentNode.nodeName
-								.equalsIgnoreCase("billboard")) {
+						} else if (parentNode != null
+								&& parentNode.nodeName
+										.equalsIgnoreCase("billboard")) {
 							mAvatarUrl = ((BillboardNode) parentNode).thumb;// 榜单
 						}
 					} else {
@@ -138,12 +141,14 @@
 						}
 					}
 				}
-				// Null-aware comparison: a redraw is requested only when the resolved URL differs
-				// from the previous one; null to null or equal strings count as unchanged.
-				if (lastAvatarUrlString == null ? mAvatarUrl != null
-						: !lastAvatarUrlString.equals(mAvatarUrl)) {
-					invalidate();
-				}
+			}
+			// The title and performers come from the node as well, so binding a different node
+			// always requests a redraw; for the same node the null-aware comparison redraws only
+			// when the resolved URL changed, null to null or equal strings counting as unchanged.
+			if (lastNode != mNode
+					|| (lastAvatarUrlString == null ? mAvatarUrl != null
+							: !lastAvatarUrlString.equals(mAvatarUrl))) {
+				invalidate();
 			}
 		} else if (type.equalsIgnoreCase("position")) {
 			// Adapter positions are zero-based, so position 0 becomes rank 1 and is printed as
